For an endlessly repeating animation, callers can only get the play time folded into one iteration. They cannot tell which repetition a moment belongs to, or whether that repetition runs forwards or backwards, since in reverse mode both directions give the same folded times. Let callers ask for both, consistently with the existing folding, so they need not duplicate the offset and repeat-mode arithmetic. Folded times must not change.

getPlayTimeNanos already works out everything a caller might want to know about a moment in the animation, then throws most of it away. It divides the shifted time by the iteration length to get an iteration number, uses the repeat mode and the parity of that number to choose a direction, and returns only the folded time. In reverse mode that result is ambiguous. With a 400 ms iteration, shifted 300 ms is iteration 0 and folds to 300 ms, while shifted 500 ms is iteration 1 and folds to 800 - 500 = 300 ms. One is on the way out, the other on the way back, and the returned number is the same.

A caller that wants to count repetitions or react to a change of direction therefore has to redo the division and the parity test itself, including the offset. That copy can easily drift from the rule here, particularly over what repeatMode 1 means. I want two public questions answered by this class: getIteration for the zero-based index, and isReversed for the direction. For the two times above they give 0 and false, then 1 and true. With repeatMode 1, shifted 500 ms still reports iteration 1 but is not reversed, which matches its folded time of 100 ms.

I considered returning a small object holding the folded time, index and direction together, but getPlayTimeNanos returns a plain long, is public, and probably runs on every frame, so its signature should stay and an allocation there is unwelcome. Leaving it alone and writing the arithmetic a second time beside it would also work, but then two versions of the rule sit in one class. Instead getPlayTimeNanos takes its index from getIteration and its direction from a private runsBackwards helper that isReversed uses as well, so the answers cannot disagree.

The edges need care. getIteration must accept a play time whose shifted value is zero or negative; it answers 0 there, in line with the early return of 0 in getPlayTimeNanos, so such a time is never reversed. An exact boundary belongs to the later iteration: shifted 400 ms is iteration 1, folding to 400 ms in reverse mode and to 0 with repeatMode 1. A zero-length iteration still throws ArithmeticException once the shifted time is positive, because the division merely moves, and its comment goes with it. The new condition is the plain negation of the old one, so every folded time stays as it is.

The class comment should mention the two new questions next to the folding. A test should pin index, direction and folded time together for shifted 300, 400, 500 and 900 ms in both modes, plus a time before the start with a negative offset. The 900 ms case matters because iteration 2 runs forwards again and folds to 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed-duration vector animation spec so that it repeats without end, starting at an
- * offset. getPlayTimeNanos folds any play time into one iteration of the wrapped spec. valueAt and
+ * offset. getPlayTimeNanos folds any play time into one iteration of the wrapped spec. getIteration
+ * and isReversed tell which iteration that is and whether it runs backwards. valueAt and
  * velocityAt hand that folded time to the wrapped spec. The total duration is reported as
  * Long.MAX_VALUE, and isInfinite returns true.
  */
@@ -33,16 +34,37 @@
             return 0;
         }
         long duration = this.durationNanos;
-        // A wrapped spec whose delay plus duration is zero makes this division throw
-        // ArithmeticException.
-        long iteration = shifted / duration;
+        long iteration = getIteration(playTime);
         // Example with a 400 ms iteration: shifted 900 ms is iteration 2, which is even, giving
         // 100 ms; shifted 500 ms is iteration 1, giving 100 ms when repeatMode is 1, and otherwise
         // 800 - 500 = 300 ms.
-        if (this.repeatMode == 1 || iteration % 2 == 0) {
+        if (!runsBackwards(iteration)) {
             return shifted - (iteration * duration);
         }
         return ((iteration + 1) * duration) - shifted;
+    }
+
+    // Index of the iteration that the play time falls in, counted from 0. A time exactly on a
+    // boundary belongs to the later iteration.
+    public final long getIteration(long playTime) {
+        long shifted = playTime + this.delayNanos;
+        // Times at or before the shifted start count as the first iteration.
+        if (shifted <= 0) {
+            return 0;
+        }
+        // A wrapped spec whose delay plus duration is zero makes this division throw
+        // ArithmeticException.
+        return shifted / this.durationNanos;
+    }
+
+    // Whether the play time falls in an iteration that runs backwards; never true when repeatMode
+    // is 1.
+    public final boolean isReversed(long playTime) {
+        return runsBackwards(getIteration(playTime));
+    }
+
+    private boolean runsBackwards(long iteration) {
+        return this.repeatMode != 1 && iteration % 2 != 0;
     }
 
     @Override
